The media test only plays a single teacher stream, so it cannot tell whether the no-argument isPlay() really means "any stream is playing" or just "the last call was not stopPlay". An implementation that clears the playing state after any stopPlay would pass today. It also never checks the no-argument isPublish() while publishing, or that a stopped stream stops answering to its own aid/vid. I want a second case that plays two teacher streams and stops them one at a time. I also want the existing case to check both forms of the play and publish queries, before and after stopping.

The one test method goes through the whole media life cycle. It publishes from the SDK and checks the announced stream_info. It checks that a second announcement is refused. Then it plays one stream the teacher adds with addStream(3), stops it and stops publishing. Both play checks and publish checks appear once on each side. isPlay(head.aid, head.vid) is asserted true while playing. isPlay() is asserted false after stopPlay. isPublish(aid, vid) is asserted true after the publish receipt. isPublish() is asserted false after stopPublish.

The weak spot is the no-argument isPlay(). The comment above its assertion says "After the only played stream stops". With only one stream in play, that assertion cannot tell apart two behaviours. One is "false once nothing is playing". The other is "false once anything has been stopped". Suppose the teacher adds streams A and B and the student plays both, then stops A. The right answer for isPlay() is still true, because B plays on. A version that resets a single flag on every stopPlay would answer false, and nothing in the file would notice. The reverse gap also exists. isPlay() is never asserted true, so an isPlay() that always returns false passes the current test. The same holds for isPublish().

I also want the per-stream forms checked after stopping. Today isPlay(head.aid, head.vid) is only asserted true. If stopPlay emptied some global state but left the per-stream entry behind, the test would still pass. The same goes for isPublish(mine[0].getAid(), mine[0].getVid()) after stopPublish.

The new case needs what the existing one does in its second half, twice over. It finds the status whose id matches the teacher's stream, builds a Stream from it with getStreamByStatus, and starts playing with a receipt that records the renderer. Copying the loop and the anonymous ReceiptListener twice more would triple the noise. So I pull both into two private helpers in the test class. streamStatus(statusId) keeps the existing "keep the match, pass over the others" loop. play(stream) wraps startPlay, waits for the renderer and returns it. The original method then uses them too, so the lookup and the play receipt each exist once.

While moving the lookup, I make it fail early. Today, if the teacher's status were missing from getStatusArr("stream"), status would stay null. getStreamByStatus(null) would then blow up somewhere inside the SDK, or hand back a Stream whose vid fails to match. So assertNotNull(statusId, status) goes inside the helper. A missing status then fails with the status id as the message, rather than some distant null dereference. That sharpens the check and does not loosen anything.

play(stream) has to wait the same way the inline code does. It uses waitFor on a one-element array the listener fills. onError throws an AssertionError from inside the listener, exactly as now. It declares throws Exception, since the test methods already do and waitFor is probably declared that way on the base class. I keep it an instance method, because waitFor most likely lives on SdkTest as an instance member. In the existing method, renderer becomes a plain local, and the closing assertNotNull now checks that local. The comment about the renderer reference staying set still holds, so it stays.

The new method, stoppingOneOfTwoPlayedStreamsKeepsPlaying, sets up the same way as the first. It uses teacherIn, connect and login with role 2, on its own room name and user so the two cases do not share state. It needs no camera registration, because it never publishes. The teacher adds two streams with content type 3, and the test waits for each "status added ... stream" event before looking them up. It checks each Stream's vid against the teacher's, plays both, and asserts both are playing. It then stops the first and asserts three things: the first no longer plays, the second still does, and isPlay() stays true. Last, it stops the second and asserts isPlay() is false.

Timing follows what the file already relies on. The existing test asserts isPlay() false right after stopPlay, with no wait between them, so stopPlay must update the playing state synchronously. I make the same assumption for isPlay(aid, vid) right after stopPlay. For publishing, the existing test asserts isPublish() false right after teacher.waitFrame('p', "stream"). So isPublish(aid, vid) checked at the same point should also read false.

One edge case is that both teacher streams come from the same teacher, so first.aid and second.aid may be equal. The per-stream checks still pass vid along with aid, so they stay unambiguous as long as the two streams get different vids. That is probably the case, since addStream hands out a fresh status and vid for each call. I do not assert that the aids differ, because nothing in the file says they should.

In the existing method, four assertions are added and one comment is changed. assertTrue(isPublish()) goes right after the per-stream publish check. assertTrue(isPlay()) goes before stopPlay. assertFalse(isPlay(head.aid, head.vid)) goes after it, and its comment now says neither form reports the stopped stream. assertFalse(isPublish(aid, vid)) goes beside the existing isPublish() check after stopPublish. The header comment and the class Javadoc each get a sentence about the second case, so they do not describe a single scenario any more.

Against the current lines, the two-stream scenario has no coverage at all. A single-flag isPlay() passes today and fails the new case at assertTrue(isPlay()) after stopping the first stream. An always-false isPlay() or isPublish() passes today and now fails in the existing method at the new assertTrue checks. A correct implementation passes both methods unchanged, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Publishes a stream from the SDK and plays a stream the teacher adds, checking the stream
  * statuses each side sees. A front camera is registered first so that publishing has a camera 0 to
  * open. The teacher also adds a stream status with an empty extend before anything is published.
+ * A second case plays two teacher streams and stops them one at a time.
  */
 package tv.buka.sdk;
 
@@ -24,7 +25,8 @@
 
 /**
  * Media through the media stand-in: publishing a stream puts a "stream" status with its aid/vid
- * in the room, and another member's stream status is played by its aid/vid.
+ * in the room, and another member's stream status is played by its aid/vid. Playing stays on while
+ * any played stream remains.
  */
 public class MediaTest extends SdkTest {
 
@@ -51,6 +53,8 @@
         // The receipt arrives asynchronously; onError fails the test from inside the listener.
         waitFor(() -> mine[0] != null);
         assertTrue(BukaSDKManager.getMediaManager().isPublish(mine[0].getAid(), mine[0].getVid()));
+        // The no-argument form reports the running publish as well.
+        assertTrue(BukaSDKManager.getMediaManager().isPublish());
         String info = teacher.waitFrame('i', "stream_info").body.get("status_extend").getAsString();
         // status_extend holds JSON text nested inside JSON, so aid and vid appear with escaped
         // quotes, written here as backslash-quote in the Java literal.
@@ -68,31 +72,75 @@
 
         TeacherClient.Stream head = teacher.addStream(3);
         waitEvent("status added " + head.statusId + " stream");
-        Status status = null;
-        // Keeps the status whose id matches the teacher's new stream and passes over the others.
-        for (Status s : BukaSDKManager.getStatusManager().getStatusArr("stream")) {
-            status = head.statusId.equals(s.getStatus_id()) ? s : status;
-        }
         // The Stream is built from the status alone and must carry the teacher's vid and content
         // type 3.
-        Stream stream = BukaSDKManager.getMediaManager().getStreamByStatus(status);
+        Stream stream = BukaSDKManager.getMediaManager().getStreamByStatus(streamStatus(head.statusId));
         assertEquals(head.vid, stream.getVid());
         assertEquals(3, stream.getContentType());
+        SurfaceViewRenderer renderer = play(stream);
+        assertTrue(BukaSDKManager.getMediaManager().isPlay(head.aid, head.vid));
+        assertTrue(BukaSDKManager.getMediaManager().isPlay());
+        BukaSDKManager.getMediaManager().stopPlay(head.aid, head.vid, null);
+        // After the only played stream stops, neither form of isPlay reports it.
+        assertFalse(BukaSDKManager.getMediaManager().isPlay(head.aid, head.vid));
+        assertFalse(BukaSDKManager.getMediaManager().isPlay());
+
+        BukaSDKManager.getMediaManager().stopPublish(null);
+        teacher.waitFrame('p', "stream");
+        assertFalse(BukaSDKManager.getMediaManager().isPublish());
+        assertFalse(BukaSDKManager.getMediaManager().isPublish(mine[0].getAid(), mine[0].getVid()));
+        // The renderer reference stays set after both play and publish have stopped.
+        assertNotNull(renderer);
+    }
+
+    @Test
+    public void stoppingOneOfTwoPlayedStreamsKeepsPlaying() throws Exception {
+        TeacherClient teacher = teacherIn("sdk-media-two");
+        connect("student-media-two");
+        login("sdk-media-two", "{\"role\":2}");
+        TeacherClient.Stream first = teacher.addStream(3);
+        waitEvent("status added " + first.statusId + " stream");
+        TeacherClient.Stream second = teacher.addStream(3);
+        waitEvent("status added " + second.statusId + " stream");
+
+        Stream one = BukaSDKManager.getMediaManager().getStreamByStatus(streamStatus(first.statusId));
+        Stream two = BukaSDKManager.getMediaManager().getStreamByStatus(streamStatus(second.statusId));
+        assertEquals(first.vid, one.getVid());
+        assertEquals(second.vid, two.getVid());
+        assertNotNull(play(one));
+        assertNotNull(play(two));
+        assertTrue(BukaSDKManager.getMediaManager().isPlay(first.aid, first.vid));
+        assertTrue(BukaSDKManager.getMediaManager().isPlay(second.aid, second.vid));
+
+        // Stopping one stream leaves the other playing, so the no-argument isPlay stays true.
+        BukaSDKManager.getMediaManager().stopPlay(first.aid, first.vid, null);
+        assertFalse(BukaSDKManager.getMediaManager().isPlay(first.aid, first.vid));
+        assertTrue(BukaSDKManager.getMediaManager().isPlay(second.aid, second.vid));
+        assertTrue(BukaSDKManager.getMediaManager().isPlay());
+
+        BukaSDKManager.getMediaManager().stopPlay(second.aid, second.vid, null);
+        assertFalse(BukaSDKManager.getMediaManager().isPlay(second.aid, second.vid));
+        assertFalse(BukaSDKManager.getMediaManager().isPlay());
+    }
+
+    /** Keeps the stream status whose id matches and passes over the others; fails if none does. */
+    private static Status streamStatus(String statusId) {
+        Status status = null;
+        for (Status s : BukaSDKManager.getStatusManager().getStatusArr("stream")) {
+            status = statusId.equals(s.getStatus_id()) ? s : status;
+        }
+        assertNotNull(statusId, status);
+        return status;
+    }
+
+    /** Starts playing the stream and waits for its renderer; onError fails the test. */
+    private SurfaceViewRenderer play(Stream stream) throws Exception {
         SurfaceViewRenderer[] renderer = new SurfaceViewRenderer[1];
         BukaSDKManager.getMediaManager().startPlay(stream.getAid(), stream.getVid(), new ReceiptListener<SurfaceViewRenderer>() {
             public void onSuccess(SurfaceViewRenderer view) { renderer[0] = view; }
             public void onError(Object error) { throw new AssertionError(error); }
         });
         waitFor(() -> renderer[0] != null);
-        assertTrue(BukaSDKManager.getMediaManager().isPlay(head.aid, head.vid));
-        BukaSDKManager.getMediaManager().stopPlay(head.aid, head.vid, null);
-        // After the only played stream stops, the no-argument isPlay reports false.
-        assertFalse(BukaSDKManager.getMediaManager().isPlay());
-
-        BukaSDKManager.getMediaManager().stopPublish(null);
-        teacher.waitFrame('p', "stream");
-        assertFalse(BukaSDKManager.getMediaManager().isPublish());
-        // The renderer reference stays set after both play and publish have stopped.
-        assertNotNull(renderer[0]);
+        return renderer[0];
     }
 }
